When a phone-driven test goes wrong, the support class gives poor clues. A timeout says only "timed out in state X, menu Y". It does not say what was being awaited or what error text the game is showing. If the game has no menu yet, building that message fails with a NullPointerException that hides the timeout. Reflection failures do not name the field. A record store that cannot be wiped is skipped silently. Key presses or ship placement before a game runs end in bare NullPointerExceptions. Each of these failures should say plainly what went wrong.

This class drives the whole game from the tests. It starts the game under MicroEmulator headless, waits for states, presses keys through the display access and reads private fields by reflection. When all goes well it is invisible. When something goes wrong, the test output is the only view of the running phone, and today that view is thin.

The central weakness is `waitFor`. It polls for 15000 ms and then throws `AssertionError("timed out in state " + state() + ", menu " + menu().getState())`. The message does not say which condition was awaited. Several helpers wait in turn: `start` waits for state 10 or 666, `toMenu` waits for menu state 10 or more and then 40, `choosePlay` waits for 105, and `flyPastBottom` waits for 131. A timeout in a test that calls `choosePlay` could therefore come from any of four waits, and the message cannot tell them apart.

Worse, the message is built with `menu().getState()`. `menu()` reads the static `menu` field of `StarFray`, which is probably null until a game has built its intro screen. Take the first `start` when the game fails to come up. `old` is null, and the condition `menu() != old` stays false. After 15 seconds the code builds the message, calls `getState()` on null and throws a NullPointerException. The test then reports an NPE inside `waitFor` rather than a timeout. Under the new lines the same run gives an AssertionError reading "timed out waiting for the menu of the new game (state 10) or an error (state 666), in state …, no menu", where the state is whatever `BaseMidlet.state` holds, probably 0 if nothing set it.

State 666 is the game's error state, and the game keeps the reason in `errorText`. The tests already read it with `Phone.get(StarFray.class, midlet, "errorText")`, so the field exists on the MIDlet. When a wait for the level intro times out because the game has fallen into 666, the useful fact is that text, and today nobody prints it. So the message is built by a private `describe()`. It reports the state, reports the menu state or "no menu", and when the state is 666 it appends the `errorText` of `MIDletBridge.getCurrentMIDlet()` in quotes. It prints "?" if no MIDlet is current.

I also considered making `waitFor` fail at once when the game enters 666 during a wait for something else. That would save 15 seconds, but it changes behaviour. `start` itself waits for 666 as a valid outcome. Tests also wait for conditions of their own, such as `MIDletBridge.getCurrentMIDlet() != next`, and I do not know whether 666 is acceptable during those. Enriching the message changes no outcome, only the text of a failure that happens anyway, so I keep to that.

To say what is awaited, I add `waitFor(String what, BooleanSupplier condition)`. The existing `waitFor(BooleanSupplier)` keeps its signature, because tests call it directly. It delegates with "a condition", so its message becomes "timed out waiting for a condition, in state …". The timeout and polling interval stay as they are. Every wait inside the class passes a description built from the numbers it already checks: "the end of the logo sequence (menu state 10 or more)", "the menu (menu state 40)", "the level intro after PLAY (state 105)" and "the result screen (state 131)".

`get` wraps any ReflectiveOperationException as `new IllegalStateException(e)` with no message of its own. The cause says something like NoSuchFieldException with the bare name. It does not say which class was searched or which owner was passed, and the class matters because the tests read fields from `StarFray`, `BaseMidlet` and `EnemySpawner`. The new message reads "cannot read " plus the simple class name, a dot and the field name, and adds " of " and the owner when one is given. The cause stays attached, and the exception type stays IllegalStateException, so nothing that relies on the type changes.

The record-store wipe in `start` ignores the boolean from `File.delete()`. The whole point of `start` over `restart` is an empty store, "as on a new phone". If a `.rs` file survives, the test silently runs on the previous game's records, and a failure then shows up far from its cause. The lambda now throws an IllegalStateException that names the path and says the game would start on old records. It must be unchecked because it runs inside `forEach`, and it fits the other reflective failures here. The walk has just listed the file, so a false return really means the delete failed and not that the file was absent.

`press` and `release` evaluate `MIDletBridge.getMIDletAccess().getDisplayAccess()` and `BaseMidlet.canvas.getKeyCode(...)`. Before any game runs, or between games, one of these is probably null, and the test sees a NullPointerException on a key press. I add a private `keyCode(gameAction, what)`. It checks the MIDlet access and its display access and says no game is running. It checks the canvas and says the game has no canvas yet, with `describe()`. Only then does it return the key code. One detail matters. In `a.b().c(keyCode(...))` Java evaluates the receiver chain before the argument, so the check would come too late. Both methods therefore compute the code into a local first, and only then fetch the display access. The 150 ms sleeps and the press/release order stay.

`placeShip` calls `pause()` and then `StarFray.ship.setPosition`. If no level is in play, `ship` is probably null. The helper then throws an NPE and also leaves the game stuck in `PAUSED`, which spoils whatever the test does next. The check goes before `pause()`, so the game is left as it was. The message names the state and points to `play()`.

The behaviour callers rely on stays the same. Every helper keeps its name, signature, return value and waits. `get` still returns the field value and still throws IllegalStateException. A successful `waitFor` returns as before. Only failures that already happen now carry text instead of bare NPEs or anonymous timeouts. The one new kind of failure, an undeletable record store, replaces a silent wrong start.

One edge is `describe()` itself. It must not fail while reporting another failure. It reads `state()`, a static int and always readable, and `menu()`, which it null-checks. It reads `errorText` only in state 666, and only through `get`, on a field the tests already read. If a game was replaced between the checks, the worst case is a stale value in the message, not an exception.

A test of this class could pin down a few things. Pressing a key before `start` gives an IllegalStateException that mentions start(). Calling `placeShip` outside play leaves `state()` unchanged. `Phone.get` on a misspelt field names the class in its message. A `waitFor` on a false condition mentions what was awaited. The 15 second timeout makes that last one slow, so I leave it to be covered through the helpers rather than adding a dedicated case now.

@@ -50,21 +50,27 @@
             Path phone = Paths.get(System.getProperty("user.home"), ".microemulator");
             if (Files.isDirectory(phone)) {
                 try (Stream<Path> files = Files.walk(phone)) {
-                    files.filter(p -> p.toString().endsWith(".rs")).forEach(p -> p.toFile().delete());
+                    files.filter(p -> p.toString().endsWith(".rs")).forEach(p -> {
+                        if (!p.toFile().delete()) {
+                            throw new IllegalStateException("cannot delete record store " + p
+                                    + ", the game would start on old records");
+                        }
+                    });
                 }
             }
         }
         started = true;
         Headless.main(new String[] {"--rms", "file", "--appclassloader", "system", StarFray.class.getName()});
-        waitFor(() -> menu() != old && (state() == 10 || state() == 666));
+        waitFor("the menu of the new game (state 10) or an error (state 666)",
+                () -> menu() != old && (state() == 10 || state() == 666));
         return (StarFray) MIDletBridge.getCurrentMIDlet();
     }
 
     /** From the logo sequence of a fresh start to the menu. */
     static void toMenu() throws Exception {
-        waitFor(() -> menu().getState() >= 10);
+        waitFor("the end of the logo sequence (menu state 10 or more)", () -> menu().getState() >= 10);
         menu().setState(30);
-        waitFor(() -> menu().getState() == 40);
+        waitFor("the menu (menu state 40)", () -> menu().getState() == 40);
     }
 
     /** A fresh start and PLAY from the menu: the level intro. */
@@ -73,7 +79,7 @@
         toMenu();
         key(Canvas.DOWN);
         key(Canvas.FIRE);
-        waitFor(() -> state() == 105);
+        waitFor("the level intro after PLAY (state 105)", () -> state() == 105);
         return midlet;
     }
 
@@ -92,6 +98,9 @@
 
     /** Puts the ship at a point in ship coordinates between two frames of play. */
     static void placeShip(int x, int y) throws Exception {
+        if (StarFray.ship == null) {
+            throw new IllegalStateException("no ship to place in state " + state() + "; call play() first");
+        }
         pause();
         StarFray.ship.setPosition(x, y);
         setState(110);
@@ -101,7 +110,7 @@
     static void flyPastBottom() throws Exception {
         placeShip(72, 600);
         press(Canvas.UP);
-        waitFor(() -> state() == 131);
+        waitFor("the result screen (state 131)", () -> state() == 131);
         release(Canvas.UP);
     }
 
@@ -121,7 +130,8 @@
         try {
             return field(type, name).get(owner);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("cannot read " + type.getSimpleName() + "." + name
+                    + (owner == null ? "" : " of " + owner), e);
         }
     }
 
@@ -138,22 +148,54 @@
     }
 
     static void press(int gameAction) throws Exception {
-        MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(BaseMidlet.canvas.getKeyCode(gameAction));
+        int code = keyCode(gameAction, "press");
+        MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(code);
         Thread.sleep(150);
     }
 
     static void release(int gameAction) throws Exception {
-        MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(BaseMidlet.canvas.getKeyCode(gameAction));
+        int code = keyCode(gameAction, "release");
+        MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(code);
         Thread.sleep(150);
     }
 
+    /** The phone's key code for a game action, with a plain failure when no game is on the display. */
+    private static int keyCode(int gameAction, String what) {
+        if (MIDletBridge.getMIDletAccess() == null || MIDletBridge.getMIDletAccess().getDisplayAccess() == null) {
+            throw new IllegalStateException("cannot " + what + " the key for game action " + gameAction
+                    + ": no game is running, call start() first");
+        }
+        if (BaseMidlet.canvas == null) {
+            throw new IllegalStateException("cannot " + what + " the key for game action " + gameAction
+                    + ": the game has no canvas yet, in " + describe());
+        }
+        return BaseMidlet.canvas.getKeyCode(gameAction);
+    }
+
     static void waitFor(BooleanSupplier condition) throws Exception {
+        waitFor("a condition", condition);
+    }
+
+    /** Waits up to 15 s for a condition; on timeout says what was awaited and where the game stands. */
+    static void waitFor(String what, BooleanSupplier condition) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out in state " + state() + ", menu " + menu().getState());
+                throw new AssertionError("timed out waiting for " + what + ", in " + describe());
             }
             Thread.sleep(10);
         }
     }
+
+    /** The game's state for a failure message: state, menu state and, after an error, its text. */
+    private static String describe() {
+        StringBuilder s = new StringBuilder("state ").append(state());
+        IntroScreen menu = menu();
+        s.append(menu == null ? ", no menu" : ", menu " + menu.getState());
+        if (state() == 666) {
+            Object midlet = MIDletBridge.getCurrentMIDlet();
+            s.append(", error \"").append(midlet == null ? "?" : get(StarFray.class, midlet, "errorText")).append('"');
+        }
+        return s.toString();
+    }
 }
